Every reply the ISO-7816-4 layer sends is limited to 196 data bytes, and that limit is hard-coded in both places that read the reader's Le byte. An integration whose reader and transport can take larger frames still gets long replies split into more GET RESPONSE rounds than needed. One with a tighter frame budget cannot lower the limit either. The per-reply cap should be configurable when the layer is built and adjustable afterwards. It should keep 196 as the default so existing setups behave exactly as today. Out-of-range values must be refused rather than leaving an exchange that never completes.

Today the reply size comes from the Le byte at the end of a SIMPLE_REQ. In the SELECTED branch and in the final-chunk branch of MULTI_RECV, the code reads that byte as unsigned and rejects zero. It then computes `expectedLe = (le < 0xC4) ? le : 0xC4`, so any Le of 196 or more becomes 196. PROCESS compares the coordinator's reply against expectedLe. MULTI_SEND keeps paying out responseBuffer in pieces of expectedLe until the rest fits. The constant 0xC4 is therefore the one place that decides how many bytes go out per reply. It is written twice and cannot be changed without editing the class.

The need is concrete. With Le 0xFF and a 300-byte reply, PROCESS sends 196 bytes followed by 61 68, and 104 bytes wait for the next command. A reader that asked for 255 bytes could have taken 255 bytes with 61 2D, leaving only 45. For larger replies the difference in round trips adds up. In the other direction, a deployment might want a smaller cap than the reader's Le. Today that is possible only by changing the source.

I want the cap to be a property of the layer instance. It stays at 196 by default and is set either through a second constructor or through a setter. I keep the existing single-argument constructor and have it delegate to the new one with the default. Anything that builds the layer today gets the same behaviour, byte for byte. The default and the upper bound become public constants, so callers can refer to them rather than repeat numbers.

I also fold the duplicated ternary into one small helper, clampLe, which limits a Le to maxResponseLength. Both SIMPLE_REQ branches then use the same rule and cannot drift apart. The rule itself keeps its shape, "le if it is smaller than the cap, otherwise the cap". With the default cap of 196, Le 0xFF still gives 196 and Le 0x20 still gives 32.

I considered reusing setMode for this, since it is the one configuration hook the ProtocolChannel interface already offers. It forwards its value to coordinator.setTimeout, and its meaning belongs to the coordinator. Giving it a second meaning would break that. The reply cap is purely an ISO-7816-4 concern, so it belongs on this class and not in the coordinator or the interface.

Validation matters more than it first looks. If the cap were 0, clampLe would return 0 for every Le and expectedLe would be 0. PROCESS would then send an empty piece with 61 XX and move to MULTI_SEND. In MULTI_SEND the test `responseBuffer.length > expectedLe` stays true while any bytes remain. Each command would get zero data and the same 61 XX, so the exchange would never finish. A negative cap would fail even earlier, at the array allocation. I refuse anything below 1.

At the top I stop at 255. Le is one byte, and the checks in process refuse 0, so no reader asks for more than 255. A cap above that would never take effect and would only suggest otherwise. checkMaxResponseLength enforces 1 to 255 and is used by both the constructor and the setter.

For a bad value I throw IllegalArgumentException rather than IsoException. IsoException is what process catches and turns into 6F 00 plus a reset, and it signals a bad APDU or a missing stack. A wrong configuration is a programming error on the caller's side and should surface to the caller. In the new constructor the check runs before buildStateMachine and before the coordinator is created. A bad value therefore fails fast without building a coordinator first, and the coordinator's own IsoException for a missing KeyRetriever still appears when the value is valid.

Timing of a change needs care. expectedLe is written only when a SIMPLE_REQ is handled or the layer is reset, and MULTI_SEND reads expectedLe, not the cap. So a setter call in the middle of paying out a reply leaves that reply's piece size unchanged. The new cap takes effect from the next SIMPLE_REQ, whether it arrives in SELECTED or ends a chain in MULTI_RECV. I state this in the setter's Javadoc so nobody expects an in-flight reply to speed up. reset still sets expectedLe to -1 and leaves the cap alone. The cap is configuration, not per-exchange state, so it survives errors and resets.

Two worked examples with the new lines. With the default cap, a SIMPLE_REQ with Le 0xFF and a 300-byte reply gives expectedLe 196. PROCESS answers with 196 bytes plus 61 68, and the next command gets 104 bytes plus 90 00, exactly as now. With the cap set to 255, the same request gives expectedLe 255. PROCESS answers with 255 bytes plus 61 2D, and MULTI_SEND finishes with 45 bytes plus 90 00. With the cap set to 64 and Le 0x80, expectedLe is 64, whereas today it would be 128.

appendGetResponseStatus needs no change. It already reports any remainder above 255 as FF and otherwise writes the exact count, and that does not depend on the piece size. The comments do need care. The expectedLe field comment and the SELECTED comment both name 196 as the cap, and the PROCESS worked case speaks of 196 as if it were fixed. I reword them to refer to maxResponseLength, keeping 196 as the default. I also add the 255 case to the worked example so the arithmetic is spelled out for both.

A test should check four things. The one-argument constructor still caps at 196. A cap of 255 with Le 0xFF splits a 300-byte reply into 255 and 45 with status 61 2D and then 90 00. A setter call during MULTI_SEND does not change the remaining pieces. Values 0, -1 and 256 are refused with IllegalArgumentException, both in the constructor and in the setter. The reply tests probably need a coordinator with a working stack, which likely means a configured KeyRetriever.

A getter completes the option. Code that logs or checks its configuration can read back the cap in effect without tracking what it set. Nothing else in process changes: the parse rules, the status words, the state transitions and the error handling stay as they are.

@@ -81,16 +81,42 @@
      */
     private byte[] responseBuffer;
     /**
-     * Maximum data bytes per reply, taken from the Le of the latest SIMPLE_REQ and capped at 196;
-     * -1 until one arrives.
+     * Maximum data bytes per reply, taken from the Le of the latest SIMPLE_REQ and capped at
+     * maxResponseLength; -1 until one arrives.
      */
     private int expectedLe = -1;
+    /**
+     * Cap applied to the Le of every SIMPLE_REQ unless another one is configured.
+     */
+    public static final int DEFAULT_MAX_RESPONSE_LENGTH = 0xC4;
+    /**
+     * Largest cap that can be configured: Le is a single byte and the Le checks in process refuse
+     * 0, so no reader asks for more than 255 bytes at once.
+     */
+    public static final int MAX_RESPONSE_LENGTH_LIMIT = 0xFF;
+    /**
+     * Upper bound for expectedLe, read whenever a SIMPLE_REQ arrives; 196 unless configured
+     * through the constructor or setMaxResponseLength.
+     */
+    private int maxResponseLength = DEFAULT_MAX_RESPONSE_LENGTH;
 
 //    *---------------------------------------------------------------------------------------------*
 //    | INITIALIZATIONS                                                                             |
 //    *---------------------------------------------------------------------------------------------*
 
     public Iso7816Layer(StackVersionDetector.StackVersion stackVersion) {
+        this(stackVersion, DEFAULT_MAX_RESPONSE_LENGTH);
+    }
+
+    /**
+     * Creates the layer with a custom cap on the data bytes sent per reply.
+     *
+     * @param maxResponseLength between 1 and 255; the Le of each SIMPLE_REQ is limited to it
+     * @throws IllegalArgumentException when maxResponseLength is out of range
+     */
+    public Iso7816Layer(StackVersionDetector.StackVersion stackVersion, int maxResponseLength) {
+        // Checked first, so a bad value is refused before any coordinator is created.
+        this.maxResponseLength = checkMaxResponseLength(maxResponseLength);
         log.warning("Initializing ISO-7816-4 layer");
         // buildStateMachine must run before reset, because reset calls setSession on the machine
         // that buildStateMachine creates; the coordinator constructor throws IsoException when no
@@ -171,6 +197,25 @@
         }
 
         throw new IsoException("Invalid ISO-7816-4 packet");
+    }
+
+    /**
+     * Refuses caps that cannot work: 0 would send empty pieces forever in MULTI_SEND, and anything
+     * above 255 can never be reached by a one-byte Le.
+     */
+    private static int checkMaxResponseLength(int maxResponseLength) {
+        if (maxResponseLength < 1 || maxResponseLength > MAX_RESPONSE_LENGTH_LIMIT) {
+            throw new IllegalArgumentException("Invalid ISO-7816-4 maximum response length: " + maxResponseLength);
+        }
+        return maxResponseLength;
+    }
+
+    /**
+     * Limits the Le of a SIMPLE_REQ to maxResponseLength: with the default cap, Le = 0xFF gives
+     * 196 and Le = 0x20 gives 32.
+     */
+    private int clampLe(int le) {
+        return (le < maxResponseLength) ? le : maxResponseLength;
     }
 
     /**
@@ -281,6 +326,23 @@
         coordinator.setTimeout(mode);
     }
 
+    /**
+     * Changes the cap on data bytes per reply. The new value applies from the next SIMPLE_REQ; a
+     * reply already being paid out in MULTI_SEND keeps the limit it started with.
+     *
+     * @throws IllegalArgumentException when maxResponseLength is not between 1 and 255
+     */
+    public void setMaxResponseLength(int maxResponseLength) {
+        this.maxResponseLength = checkMaxResponseLength(maxResponseLength);
+    }
+
+    /**
+     * The cap currently applied to the Le of incoming SIMPLE_REQ commands.
+     */
+    public int getMaxResponseLength() {
+        return maxResponseLength;
+    }
+
     @Override
     public void complete() {
         // Delivers the outcome of the finished exchange to the app's callbacks through the
@@ -336,13 +398,14 @@
                             }
                             case SIMPLE_REQ: {
                                 log.warning("ISO-7816-4 layer (SELECTED), got SIMPLE_REQ");
-                                // Le is the last byte; Le = 0xFF gives expectedLe = 196, while Le
+                                // Le is the last byte; clampLe limits it to maxResponseLength, so
+                                // with the default cap Le = 0xFF gives expectedLe = 196, while Le
                                 // = 0x20 gives 32.
                                 int le = data[data.length - 1] & 0xff;
                                 if (le < 1) {
                                     throw new IsoException("Invalid Le size!");
                                 }
-                                expectedLe = (le < 0xC4) ? le : 0xC4; // Responses are capped at 196 bytes
+                                expectedLe = clampLe(le); // Responses are capped at maxResponseLength bytes
                                 commandData = extractData(data);
                                 // processed stays false, so the loop runs again in PROCESS with
                                 // this commandData.
@@ -388,7 +451,7 @@
                                 if (le < 1) {
                                     throw new IsoException("Invalid Le size!");
                                 }
-                                expectedLe = (le < 0xC4) ? le : 0xC4;
+                                expectedLe = clampLe(le);
 
                                 // Final chunk of a chain: the buffered data plus this chunk form
                                 // commandData, and requestBuffer is cleared before the move to
@@ -417,10 +480,12 @@
                         // that exception lands in the catch below.
                         byte[] retData = coordinator.transceive(commandData);
 
-                        // Worked case: with expectedLe 196 and a 300-byte reply, 196 bytes go out
-                        // with 61 68 (104 left), the other 104 bytes wait in responseBuffer, and
-                        // the state moves to MULTI_SEND. A reply of 196 bytes or fewer goes out
-                        // whole with 90 00.
+                        // Worked case: with expectedLe 196 (Le 0xFF under the default cap) and a
+                        // 300-byte reply, 196 bytes go out with 61 68 (104 left), the other 104
+                        // bytes wait in responseBuffer, and the state moves to MULTI_SEND. With
+                        // the cap raised to 255 the same reply goes out as 255 bytes with 61 2D
+                        // (45 left). A reply of expectedLe bytes or fewer goes out whole with
+                        // 90 00.
                         if (retData.length > expectedLe) {
                             byte[] preData = new byte[expectedLe];
                             System.arraycopy(retData, 0, preData, 0, expectedLe);
